When a finger tap in the screen tests misses its view, the failure only says "the tap did not reach … (another view or none took it)". It gives no hint of what happened: whether some other view's click ran, which view lies over the target, or whether nothing took the touch at all. To find the culprit, one has to rerun the test and dig through the view tree by hand. The failure should say where the tap's click went, or which view at the tap's point takes touches. Taps that succeed should behave exactly as they do now.

Today `tap` lays the root out, checks that the view is on the screen, and swaps the view's own click listener for a probe that notes the click and then runs the listener. It puts back the view's clickable state right away, so a view that was not clickable stays that way during the tap. It then dispatches a down and an up at the view's centre to the root, idles the main looper, and restores the listener. The check at the end is a single `assertTrue` with a fixed message. The only click fact it has is the `clicked[0]` flag of the target itself, so it cannot tell "another view's click ran" apart from "nothing ran". The Javadoc already names those two causes, plus a parent taking the touch, but the helper never works out which one applied.

The cause is plain: the helper watches one view. To name where the click went, it has to watch every view in the window that could have taken it. When no click ran anywhere, it has to say what sits under the finger.

For the first half, I want the same mechanism the target already gets, applied to the other views of the window. The tap's dispatch goes to `root`, which is the target's own window, so only views under that root can receive it. I walk the tree from `root` and put a probe on every view other than the target that `hasOnClickListeners()`. Each probe records the view into one shared list of clicks and then runs that view's own listener. The probe also puts back the view's clickable state at once, as the current code does for the target. So the tap meets the same clickable states and the same listeners it meets today, and the app's own click code still runs exactly as before.

I deliberately leave out views that are clickable but have no listener. Giving them a listener would change what `hasOnClickListeners()` and `performClick()` report during the tap. That would be a difference in behaviour, not only in diagnosis. Those views are still caught by the second half. AdapterViews need no special guard. They refuse click listeners, so none of them can have one, and the `hasOnClickListeners()` test passes them by.

Because the same swap-and-restore now happens for many views, I pull it into a small private nested class, `Probe`. It holds the view, its own listener, its clickable state and the replacement listener. Its `restore()` keeps the current rule: it puts the own listener and clickability back only if the view still holds the probe, so a click that set a new listener keeps that new listener. The target becomes the first probe in the list. The `finally` block restores all of them, so no view in the window is left wrapped after a tap, even when the dispatch throws.

The target counts as reached when the list of clicks contains it. This keeps today's meaning of `clicked[0]`. If the target's own listener goes on to click some other probed view, both appear in the list and the tap still passes. The text field rule (first tap takes the focus instead of a click) stays as it is, with `focused` read before the tap.

For the second half, I add a hit test, `takerAt`. It starts at the root, skips views that are not shown or whose window rectangle does not hold the point, and tries children from last to first, since later children are drawn on top. It returns the deepest view there that is clickable or long-clickable. That roughly matches how a touch travels: children first, topmost first, and the first view that takes the touch keeps the gesture. It ignores elevation and custom drawing order, which I note in its comment. It is a diagnosis only and never decides whether the test passes.

The failure message then picks the most telling fact. If some click ran, it names the first view it ran on. If none ran and the hit test finds a view other than the target, it names that view as the one that takes the touch there. I avoid the wording "lies over it", because the found view can also be a parent that holds the target. Otherwise it says that no click ran and that a parent took the touch or nothing did. This last case covers an intercepting parent, such as a scrolling list, whose interception a static hit test cannot foresee. The message also gives the tap's point so the reader can place it on the 1080 x 1920 screen. Since x and y are needed after the `try`, I compute them before it. `getLocationInWindow` has nothing to undo, so moving it out of the guarded block is harmless.

Take an example. A button fills the whole laid-out screen at (0, 0), 1080 by 1920. A clickable FrameLayout with no listener is added later as a sibling, covering it. Today the tap at (540.0, 960.0) fails with "the tap did not reach Button{…} (another view or none took it)". With the new lines, no probe fires, because the frame has no listener. The hit test walks the root's children from last to first and returns the frame. The message then reads "the tap did not reach Button{…} at (540.0, 960.0): no click ran; FrameLayout{…} takes the touch there".

If that frame instead has a listener, its probe records it. The frame's own listener still runs, just as it does today. The message reads "… at (540.0, 960.0): the click ran on FrameLayout{…} instead".

Passing taps are unchanged. The helper's effects on the app are the same as before: the same listeners run in the same order, the same clickable states are in force, and every listener is back in place afterwards. The `tap` calls in other tests, on a send button, on a close icon and on a search field in a picker, keep their signature and outcome. `tapInDialog` goes through `tap` and gets the better message for free. The other helpers are untouched.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, because the final check becomes a `return` on success and a `fail` with the composed message. The `tap` Javadoc gains a sentence saying what a failure names. The text field rule stays in it unchanged in meaning.

One edge case: another view's listener can replace a third view's listener during the tap. Its probe then sees a foreign listener and leaves it alone, which is the same rule the target follows today. Another: a clicked view is removed from the tree by its own click. Its probe still holds the view and restores it while detached, which is harmless. A click can also run more than once through nested clicks. Only the first entry in the list is named, which is the one the finger caused.

A test of this helper would pin down three things. A tap on a covered button fails and names the covering view. A tap whose click lands on a listener-bearing overlay names that overlay and still runs its listener once. After either failure, every probed view holds its own listener and clickable state again. A plain successful tap should still pass, with the target's own listener run exactly once.

@@ -10,7 +10,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,30 +42,24 @@
     /**
      * Taps the view as a finger would: its window laid out on the screen, a touch down and up at the view's centre
      * dispatched to the window, then the main looper run. Fails when the view has no size or lies off the screen, or
-     * when the tap's click runs on another view or on none (another view lies over it, or a parent takes the touch);
-     * a text field's first tap takes the focus instead of a click, which counts as reaching it.
+     * when the tap's click runs on another view or on none (another view lies over it, or a parent takes the touch).
+     * The failure names the view of the window whose click ran instead, or else the topmost view at the tap's point
+     * that takes touches. A text field's first tap takes the focus instead of a click, which counts as reaching it.
      */
     public static void tap(View view) {
         View root = view.getRootView();
         layOut(root);
         assertTrue("not on the screen: " + view, onScreen(view));
-        View.OnClickListener own = shadowOf(view).getOnClickListener();
-        boolean clickable = view.isClickable();
         boolean focused = view.isFocused();
-        boolean[] clicked = {false};
-        View.OnClickListener probe = v -> {
-            clicked[0] = true;
-            if (own != null) {
-                own.onClick(v);
-            }
-        };
-        view.setOnClickListener(probe);
-        view.setClickable(clickable);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        List<View> clicks = new ArrayList<>();
+        List<Probe> probes = new ArrayList<>();
         try {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + view.getWidth() / 2f;
-            float y = at[1] + view.getHeight() / 2f;
+            probes.add(new Probe(view, clicks));
+            probeOthers(root, view, clicks, probes);
             long now = SystemClock.uptimeMillis();
             MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
             MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
@@ -71,13 +69,79 @@
             up.recycle();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            if (shadowOf(view).getOnClickListener() == probe) {
+            for (Probe probe : probes) {
+                probe.restore();
+            }
+        }
+        if (clicks.contains(view) || (view instanceof EditText && !focused && view.isFocused())) {
+            return;
+        }
+        View taker = takerAt(root, x, y);
+        fail("the tap did not reach " + view + " at (" + x + ", " + y + "): "
+                + (!clicks.isEmpty() ? "the click ran on " + clicks.get(0) + " instead"
+                : taker != null && taker != view ? "no click ran; " + taker + " takes the touch there"
+                : "no click ran; a parent took the touch or none took it"));
+    }
+
+    /** A view's click listener replaced, for one tap, by one that notes the click and then runs the view's own. */
+    private static final class Probe {
+        private final View view;
+        private final View.OnClickListener own;
+        private final boolean clickable;
+        private final View.OnClickListener listener;
+
+        Probe(View view, List<View> clicks) {
+            View.OnClickListener own = shadowOf(view).getOnClickListener();
+            this.view = view;
+            this.own = own;
+            this.clickable = view.isClickable();
+            this.listener = v -> {
+                clicks.add(v);
+                if (own != null) {
+                    own.onClick(v);
+                }
+            };
+            view.setOnClickListener(listener);
+            view.setClickable(clickable);
+        }
+
+        /** Gives the view back its own listener and clickability, unless the tap's click set another listener. */
+        void restore() {
+            if (shadowOf(view).getOnClickListener() == listener) {
                 view.setOnClickListener(own);
                 view.setClickable(clickable);
             }
         }
-        assertTrue("the tap did not reach " + view + " (another view or none took it)",
-                clicked[0] || (view instanceof EditText && !focused && view.isFocused()));
+    }
+
+    /** Probes every view in the view (or the view itself) but the target that has a click listener. */
+    private static void probeOthers(View view, View target, List<View> clicks, List<Probe> probes) {
+        if (view != target && view.hasOnClickListeners()) {
+            probes.add(new Probe(view, clicks));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            probeOthers(((ViewGroup) view).getChildAt(i), target, clicks, probes);
+        }
+    }
+
+    /**
+     * The topmost shown view in the view (or the view itself) at this point of the window that takes touches
+     * (clickable or long-clickable), later children lying over earlier ones (elevation and custom drawing order
+     * aside), or null.
+     */
+    private static View takerAt(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        for (int i = (view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0) - 1; i >= 0; i--) {
+            View found = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /** Whether a text view in the view (or the view itself) shows exactly this text. */
